When a dragged image is dropped in the selected-images list, the whole list is refreshed, even though a drag only moves items within a contiguous stretch. With many selected images, this rebinds every row after each drop. A drop with no move refreshes everything too. And if the refresh arrives while the list is laying out or scrolling, the exception is swallowed and the refresh is lost, leaving rows stale.

Instead, only the rows the drag actually moved through should be refreshed. A drop with no move should refresh nothing. A refresh that cannot run immediately should still happen shortly afterwards rather than being dropped.

Today `onMoved` swaps the dragged holder with its target in the selected adapter. It lowers `App_Application.minModifiedPosition` to the smaller of the two positions and sets `orderChanged`. Nothing else about the drag is remembered. `onSelectedChanged` reacts only to `ACTION_STATE_IDLE`, and it does so by calling `notifyDataSetChanged()` on the selected adapter inside a try block. That block silently discards any `IllegalStateException`. So the drop always rebinds the entire list, whether the drag crossed two rows or none. On the unlucky path where RecyclerView is computing a layout or dispatching a scroll, it rebinds nothing at all, and the rows keep whatever they showed mid-drag.

ItemTouchHelper calls `onMoved` once per step, with the from and to positions as `i` and `i2`. Every row whose content can have changed therefore lies between the lowest and highest of those positions across the drag. That range is exactly what needs rebinding. The shared `minModifiedPosition` already tracks a lower bound, but it is process-wide, is never reset here, and has no upper bound, so it cannot describe a single drag. I keep it untouched for whoever reads it, and track the drag's own range in two instance fields, `dragRangeStart` and `dragRangeEnd`, with -1 meaning nothing has moved yet.

The range is reset when `onSelectedChanged` reports `ACTION_STATE_DRAG`, which is when a new drag begins. On idle, a private `refreshDraggedRange` reads the range, clears it, and calls `notifyItemRangeChanged(start, end - start + 1)`. If the range is still -1, the item was picked up and dropped without moving, and nothing is notified. Callers will notice this behaviour change: previously such a drop rebound everything. Clearing before notifying means a second idle callback cannot refresh the same range twice.

For the swallowed exception, I considered checking `isComputingLayout()` first. RecyclerView also refuses notifications during scroll dispatch, though, and that state is not public. So I keep the try/catch but, instead of discarding the refresh, post the same Runnable to the RecyclerView so it runs after the current pass. The view is remembered from the `recyclerView` parameter of `onMoved`, because `onSelectedChanged` does not receive it. Any drag that produced a range also went through `onMoved`, so the reference is set whenever there is something to refresh. I still guard against it being null rather than assume that. Posting captures `start` and `count` as final locals, so a new drag beginning before the post runs cannot alter what gets refreshed. I use an anonymous Runnable to stay in the file's plain style. The header comment's claim that the whole adapter is refreshed becomes false and is rewritten.

For a worked example, take a drag of the item at position 1 down to position 4. The callbacks are `onMoved` with (1,2), (2,3) and (3,4). Under the present lines, the drop calls `notifyDataSetChanged()`, rebinding every row, say all twenty if twenty images are selected. Under the new lines, the range grows to start 1 and end 4, and the drop calls `notifyItemRangeChanged(1, 4)`, rebinding rows 1 through 4 only. `minModifiedPosition` behaves as before: with a stored 5, it becomes 1. For a drag picked up at position 3 and released there, the present code rebinds all rows; the new code notifies nothing.

The existing test calls `onMoved` directly with position 2 and never starts a drag through `onSelectedChanged`. The range starts at -1, so the first move simply seeds it, and the swap and shared fields behave exactly as today. A test should pin down several cases: three moves followed by an idle produce one range notification covering from the lowest to the highest position; a drag start followed by an idle with no moves produces no notification; and a second drag's range does not include the first drag's rows. Ideally, a test would also show that a notification rejected with `IllegalStateException` arrives later through the RecyclerView's message queue.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the selected-images list by dragging, with swiping disabled. Each move
  * swaps the two items in the selected adapter and records on App_Application both the lowest
- * position touched and that the order changed. When the drag ends, the whole adapter is refreshed.
+ * position touched and that the order changed. When the drag ends, only the rows between the lowest
+ * and highest positions the drag moved through are refreshed; a drop with no move refreshes nothing.
  * In this file those two shared fields are only ever lowered or set to true, never reset.
  */
 package app.listeners;
@@ -15,6 +16,13 @@
 public class ImageDragCallback extends ItemTouchHelper.Callback {
 
     public final Image_Selection_Activity activity;
+
+    // Lowest and highest adapter positions touched during the current drag, or -1 when nothing has
+    // moved since the drag started.
+    private int dragRangeStart = -1;
+    private int dragRangeEnd = -1;
+    // The list being dragged in, kept so a refresh rejected mid-layout can be posted to it.
+    private RecyclerView dragList;
 
     public ImageDragCallback(Image_Selection_Activity activity) {
         this.activity = activity;
@@ -38,12 +46,37 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
-        // Idle means the item was dropped. Notifying while RecyclerView computes a
-        // layout or scrolls throws IllegalStateException, which is swallowed here.
-        if (i == ItemTouchHelper.ACTION_STATE_IDLE) {
-            try {
-                Image_Selection_Activity.getSelectedAdapter(activity).notifyDataSetChanged();
-            } catch (IllegalStateException unused) {
+        // Drag means a new drag began, so the previous drag's range is forgotten. Idle means the
+        // item was dropped and the rows it moved through are refreshed.
+        if (i == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragRangeStart = -1;
+            dragRangeEnd = -1;
+        } else if (i == ItemTouchHelper.ACTION_STATE_IDLE) {
+            refreshDraggedRange();
+        }
+    }
+
+    private void refreshDraggedRange() {
+        if (dragRangeStart < 0) {
+            return;
+        }
+        final int start = dragRangeStart;
+        final int count = dragRangeEnd - dragRangeStart + 1;
+        dragRangeStart = -1;
+        dragRangeEnd = -1;
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                Image_Selection_Activity.getSelectedAdapter(activity).notifyItemRangeChanged(start, count);
+            }
+        };
+        // Notifying while RecyclerView computes a layout or scrolls throws IllegalStateException;
+        // the refresh is then posted so it runs after the current pass instead of being lost.
+        try {
+            refresh.run();
+        } catch (IllegalStateException unused) {
+            if (dragList != null) {
+                dragList.post(refresh);
             }
         }
     }
@@ -60,7 +93,12 @@
         // Math.min keeps the smallest position touched across all moves. For example, with a
         // stored value of 5, a move from 3 to 2 lowers it to 2, and a later move from 7 to 8
         // leaves it at 2.
-        App_Application.minModifiedPosition = Math.min(App_Application.minModifiedPosition, Math.min(i, i2));
+        int low = Math.min(i, i2);
+        int high = Math.max(i, i2);
+        dragList = recyclerView;
+        dragRangeStart = dragRangeStart < 0 ? low : Math.min(dragRangeStart, low);
+        dragRangeEnd = Math.max(dragRangeEnd, high);
+        App_Application.minModifiedPosition = Math.min(App_Application.minModifiedPosition, low);
         App_Application.orderChanged = true;
     }
 }
